Callers that make several chat completion requests, for a conversation, a batch or a retry loop, have no way to total the token usage they get back. Today they must unbox each count by hand, which throws when a count was never set, and they have to merge the prompt and completion detail maps key by key themselves. The usage model should be able to add usages together and give a new result that leaves its inputs untouched. A count missing on one side should not blank out the total. Sums that overflow should fail loudly instead of going negative.

The class is a plain holder for the usage block of a chat completion. It has three boxed Integer counts (promptTokens, completionTokens, totalTokens) and two nullable Map<String, Integer> detail maps. Jackson reads it through the nested Builder. Code changes a finished instance through the fluent methods or the setters. Nothing in it combines two usages. The totalTokens comment says the total is stored as given and never computed, and that is the only arithmetic rule the class states.

Anyone who meters cost over many requests has to write the adding themselves. The naive form, a.getPromptTokens() + b.getPromptTokens(), unboxes both sides. It throws a NullPointerException as soon as one instance was built without that count, and the builder allows that because nothing in build() checks the required fields. The detail maps are worse. Each caller has to walk both maps and cope with a null map, a missing key and a null value. A helper that every caller rewrites belongs next to the data it works on.

I will add an instance method plus(other) that returns a new usage, and two static sum overloads, one over an Iterable and one over varargs, that fold plus over their inputs. All the arithmetic sits in two private static helpers. addCounts adds two Integers, and mergeDetails merges two detail maps key by key using addCounts.

The key decision is what null means in a sum. The field comment already says null means the count was never set, which is not the same as 0. I have two honest choices. Null could spread, so any unknown makes the sum unknown. Or null could be skipped, so a missing count adds nothing. I choose skipping. The three counts are marked required in the JSON, but the Builder does not check them, so instances read from a response need not carry all three. Nulls also come from code that fills in only part of an instance. If null spread, one such instance would blank out the total of a whole conversation, which is the opposite of what someone totalling usage wants. With skipping, the result is null only when neither side reported the count, so "nothing known" stays distinct from "zero".

Overflow is real for long-running totals, because the counts are int. addCounts uses Math.addExact, so a sum past Integer.MAX_VALUE throws an ArithmeticException and does not wrap to a negative total that would look like a refund. I document that on plus and on both sum methods.

For the detail maps, mergeDetails returns null only when both inputs are null. Otherwise it copies the left map into a new LinkedHashMap and then adds each entry of the right map with addCounts. Keys keep the order in which they first appear, left first, which keeps toString and the written JSON predictable. I do not use Map.merge, because it throws on a null value, and a map passed to the setters can hold nulls. The setter comment points out that the class keeps the caller's map rather than a copy. The result of plus never shares a map with either input, so changing a summed map later cannot reach back into the sources. This is true even for plus(null): a non-null details map on this side still comes back as a fresh copy.

Here is a worked example. Take usage A with prompt 10, completion 5, total 15 and prompt details {cached_tokens=4}, and usage B with prompt 20, completion 7, total 27 and completion details {reasoning_tokens=3}. Today there is no operation, and the hand-written sum for the details is left to the caller. With the new code, A.plus(B) gives prompt 30, completion 12, total 42, prompt details {cached_tokens=4} and completion details {reasoning_tokens=3}. Neither A nor B changes. If both had prompt details {cached_tokens=4} and {cached_tokens=6, audio_tokens=1}, the merged map would be {cached_tokens=10, audio_tokens=1}.

The skipping rule has a side effect that I document and do not hide. Suppose A was built with prompt 10 and completion 5 but no total, and B has total 27. The result then has prompt 30, completion 12 and total 27. The total is the sum of the reported totals, not a recomputation. I extend the totalTokens comment so it says plus and sum follow the same rule as the setters and never compute the total. Silently filling in a total here would contradict the class's own stated contract.

The empty case needs a definition. sum over an empty Iterable, or over one holding only nulls, starts from a protected no-argument instance and returns it with every field null, since nothing was reported. It does not return zeros. Null elements add nothing, just as plus(null) does, so a list of per-chunk usages in which most chunks carry none can be passed straight in. A null Iterable is a caller error, so I reject it with Objects.requireNonNull. A null varargs array fails inside Arrays.asList for the same reason.

The result of plus always goes through builder() and build(), so it starts with an empty additionalProperties map. Values of unknown type cannot be added, so I do not carry them over. I say so in the comment above that map, which currently says that only putAdditionalProperty fills it. equals compares that map too, so a sum equals another instance only if that instance also has no extra properties, and a test should expect this.

I am deliberately not adding a method to the Builder, such as one that adds a usage into the builder. With withPrefix set to "", Jackson treats any public one-argument Builder method as a property. A method named add would make "add" a readable key. It would also widen what this type accepts, and the sibling UsageDetails type probably depends on that when it decides whether a JSON object matches this schema. Marking it with @JsonIgnore would not help either, because an ignored property is then skipped in input without error. For the same reason none of the new public methods start with get or is, since Jackson would write those as extra properties. plus and the static sums are invisible to serialization, and deserialization still goes only through the Builder, which keeps its current methods. The only other Builder change is a comment on promptTokensDetails noting that plus relies on a null being stored unchanged.

Imports grow by java.util.Arrays and java.util.LinkedHashMap. The header comment and the class Javadoc each gain a sentence on summing. No existing result, exception or default changes. Tests should cover these cases: the A and B example with exact values; a key present in both detail maps; a null value inside a details map; plus(null) returning an equal but distinct instance with copied maps; sum of an empty list giving all nulls; one-sided null counts; and an ArithmeticException when two counts near Integer.MAX_VALUE are added.

@@ -4,7 +4,8 @@
  * instance and hands it over on build(). Code can also change a finished instance through the
  * fluent methods or the JavaBean setters, which write the same fields. When written, the three
  * counts always appear, even as null, while a null or empty detail map is left out. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. Usage from several completions can be added up with plus or the
+ * static sum methods, which return a fresh instance and leave their inputs untouched.
  */
 package com.welririx.api.model;
 
@@ -18,7 +19,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +31,7 @@
 /**
  * Token usage as OpenAI's chat completions API reports it. It reads through the Builder, which
  * refuses any property it does not declare, so only a completions usage object matches it.
+ * Instances can be added together to total the usage of a conversation or a batch of requests.
  */
 @JsonPropertyOrder({
     // Fixes the order of the declared properties in written JSON, with counts first and detail
@@ -112,7 +116,8 @@
     }
 
     // The value is stored as given and is not computed here: with promptTokens 10 and
-    // completionTokens 5, totalTokens stays null until 15 is set explicitly.
+    // completionTokens 5, totalTokens stays null until 15 is set explicitly. plus and sum follow
+    // the same rule and add up the reported totals instead of recomputing them.
     public OpenAICompletionUsageSchema totalTokens(Integer totalTokens) {
         this.totalTokens = totalTokens;
         return this;
@@ -171,8 +176,35 @@
         this.completionTokensDetails = completionTokensDetails;
     }
 
+    /**
+     * Returns a new usage whose counts are the sums of this usage and {@code other}. A count that
+     * is null on one side is taken from the other side, and stays null only when both sides lack
+     * it, so an unreported count neither wipes out nor changes the total. The detail maps are
+     * merged key by key in the same way into a fresh map, so neither input map is shared with the
+     * result; the result has no details map only when both sides have none. A null {@code other}
+     * adds nothing. Neither input is modified, and the result starts with no additional
+     * properties.
+     *
+     * @throws ArithmeticException if a sum does not fit in an {@code int}
+     */
+    public OpenAICompletionUsageSchema plus(@Nullable OpenAICompletionUsageSchema other) {
+        OpenAICompletionUsageSchema right =
+                other != null ? other : new OpenAICompletionUsageSchema();
+        return builder()
+                .promptTokens(addCounts(this.promptTokens, right.promptTokens))
+                .completionTokens(addCounts(this.completionTokens, right.completionTokens))
+                .totalTokens(addCounts(this.totalTokens, right.totalTokens))
+                .promptTokensDetails(
+                        mergeDetails(this.promptTokensDetails, right.promptTokensDetails))
+                .completionTokensDetails(
+                        mergeDetails(this.completionTokensDetails, right.completionTokensDetails))
+                .build();
+    }
+
     // Only putAdditionalProperty adds entries here; the Builder has no method for this map, so an
-    // instance from build() starts with it empty.
+    // instance from build() starts with it empty. The same holds for results of plus and sum,
+    // which do not carry over the inputs' additional properties, since their values cannot be
+    // added up.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonAnySetter
@@ -233,6 +265,40 @@
                 + "\n}";
     }
 
+    // Adds two counts, treating null as "not reported" rather than as 0, so a missing count
+    // neither wipes out nor changes the other side. Math.addExact turns an int overflow into an
+    // ArithmeticException instead of a silently negative total.
+    private static @Nullable Integer addCounts(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    // Merges two detail maps key by key with addCounts into a new map. Keys keep the order in
+    // which they first appear, left map first. Map.merge is not used because it rejects null
+    // values, which a caller-supplied map may hold.
+    private static @Nullable Map<String, Integer> mergeDetails(
+            @Nullable Map<String, Integer> left, @Nullable Map<String, Integer> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (left != null) {
+            merged.putAll(left);
+        }
+        if (right != null) {
+            for (Map.Entry<String, Integer> entry : right.entrySet()) {
+                String key = entry.getKey();
+                merged.put(key, addCounts(merged.get(key), entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
     // withPrefix "" makes Jackson match builder methods by their plain names, such as promptTokens
     // rather than withPromptTokens. Both the com.fasterxml and tools.jackson annotations name this
     // Builder, so either Jackson line reads through it.
@@ -268,7 +334,8 @@
         @JsonProperty(JSON_PROPERTY_PROMPT_TOKENS_DETAILS)
         public OpenAICompletionUsageSchema.Builder promptTokensDetails(
                 Map<String, Integer> promptTokensDetails) {
-            // This parameter has no @Nullable mark, but a null passed here is stored unchanged.
+            // This parameter has no @Nullable mark, but a null passed here is stored unchanged;
+            // plus relies on this to keep a details map absent when neither input has one.
             this.instance.promptTokensDetails = promptTokensDetails;
             return this;
         }
@@ -296,4 +363,31 @@
     public static OpenAICompletionUsageSchema.Builder builder() {
         return new OpenAICompletionUsageSchema.Builder();
     }
+
+    /**
+     * Adds up the given usages in iteration order, as repeated {@link #plus} calls starting from
+     * an empty usage, and always returns a fresh instance. Null elements add nothing. With no
+     * elements, or only null ones, every count and details map of the result is null, since
+     * nothing was reported.
+     *
+     * @throws ArithmeticException if a sum does not fit in an {@code int}
+     */
+    public static OpenAICompletionUsageSchema sum(
+            Iterable<? extends OpenAICompletionUsageSchema> usages) {
+        Objects.requireNonNull(usages, "usages");
+        OpenAICompletionUsageSchema total = new OpenAICompletionUsageSchema();
+        for (OpenAICompletionUsageSchema usage : usages) {
+            total = total.plus(usage);
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #sum(Iterable)} for usages given one by one.
+     *
+     * @throws ArithmeticException if a sum does not fit in an {@code int}
+     */
+    public static OpenAICompletionUsageSchema sum(OpenAICompletionUsageSchema... usages) {
+        return sum(Arrays.asList(usages));
+    }
 }
